The station list can only answer "where does this letter start?", so a letter index beside it has to offer the whole alphabet, and tapping a letter with no stations does nothing. The list should report which letters actually have stations, in list order.

Today the adapter has one letter query. getPositionForSection scans from the top and returns the first row whose firstLetter matches, ignoring case, or -1 when nothing matches. The activity passes a letter to this method when the user picks one in the index. The adapter never says which letters exist, so an index built from a fixed alphabet can offer letters that lead nowhere. For stations with the letters A, A, C, asking for "B" gives -1, and the caller only finds out after the tap.

I want a getSections method that returns the letters that own at least one row. Each letter appears once, in the order of its first row. I build it from getPositionForSection itself: a row's letter is added only when that row is the first match for its letter. The case-insensitive rule therefore stays in one place, and the list agrees with the headers that onBindViewHolder draws. A separate case-sensitive set would give "a" and "A" as two sections while the list shows only one header. For A, A, C the result is [A, C]. For "a", "A", "B" it is [a, B], because row 0 is the first match for both spellings, and its spelling is the one the header shows.

Rows with a null letter add nothing, which matches bind, where they get no header. I also skip empty letters. An empty entry in the index would be an invisible choice, and getPositionForSection("") would jump to such a row even though no header marks it. Before the first setStations the field is an empty list, so the result is empty rather than an error. The method returns a fresh list each time, so changes the caller makes to it do not touch the adapter. The scan is quadratic in the worst case. For a station list that is acceptable, and it is only called when the index is rebuilt.

No existing result changes. getPositionForSection, setStations and binding behave as before, and the class comment gains one sentence. A test should pin down: A, A, C giving [A, C]; null and empty letters being skipped; mixed case being collapsed to the first row's spelling; and an empty adapter giving an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Lists stations sorted by firstLetter, the letter shown above the first row of each group. A tap
- * passes the shown station to the listener.
+ * passes the shown station to the listener. The letters that own rows can be listed, so an index
+ * beside the list offers only letters that lead somewhere.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
@@ -63,6 +64,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The letters that have at least one row, each once, in the order of their first row, spelled
+     * as that row spells them. Rows with a null or empty letter add nothing. Empty before the
+     * first setStations.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String letter = stations.get(i).firstLetter;
+            // Matching through getPositionForSection keeps its case rule, so "a" and "A" count once.
+            if (letter != null && !letter.isEmpty() && getPositionForSection(letter) == i) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     @NonNull
